When a movies screen model is built, a category or movies paging source comes out as null in two different situations: nothing was expected for that slot, or something was expected and the matching source has not arrived. Screen code cannot tell these apart without knowing the slot keys itself, so it cannot reliably choose between a loading state and an empty one. Give callers a yes/no answer to whether an expected source is still outstanding. Model building must stay as it is.

The builder lets a paging source through only when the key map has an entry for its slot and that entry equals the source's identity key. The category source is checked against the entry under "2" and the movies source against the one under "1". If either condition fails, the local variable stays null, and that null goes into the MovieUiModel. The filtering itself is right, but it folds two facts into one value: "no key was registered for this slot" and "a key was registered and this source does not carry it".

Two inputs show the loss. With a map holding "2" to "cat-a" and a category source whose identity key is "cat-b", the category source in the model is null. With an empty map and the same source, it is null again. In the first case the right source is probably still on its way and a loading state makes sense; in the second nothing is being waited for. The model does receive the map, so a consumer could work out the difference, but only by repeating the literals "1" and "2" and the comparison rule outside this file, where they could drift from the rule used here.

So I want the answer to come from the same class that owns the rule. I add a public static isAwaitingPagingSource that takes the two sources and the map and returns true when at least one slot has an entry and its source is null or carries another key. For the first input above it returns true, for the second false. If the map also holds "1" to "mov-a", the category source matches and the movies source is null, it returns true because of the movies slot alone.

I considered carrying the answer inside the model, but that means a new constructor argument on MovieUiModel, and probably work for whatever else constructs or compares it. A separate check leaves the signature and result of generateMovieUiModel alone, and only screens that need the distinction have to call it. I return a single boolean rather than one per slot because the need is to choose between loading and not loading; a caller interested in one slot can pass a map with only that entry.

The builder and the new check must never disagree about what a match is, so the comparison moves into a private matchesExpectedKey that both use. It is false for a null source and for a null expected key, and otherwise compares with Intrinsics.areEqual as the two conditions do now. Inside the builder the extra null test on the source is redundant, since each lookup already sits behind a null check, so the same sources are kept and dropped as before. The check tests the expected key for null before asking about a match; without that, an absent entry would count as a mismatch and an empty map would look like endless loading.

Tests should pin down the check for an empty map, a matching pair, a mismatched key in each slot, and a null source with an entry present. One more case is a source given for a slot with no entry: the builder drops it, yet the check must return false. A useful companion assertion is that whenever the check returns true, the model built from the same arguments has a null source in at least one slot that has an entry. The class comment also gains a sentence on the two meanings of a null source, since that is what a reader of the model is likely to trip over.

@@ -3,6 +3,9 @@
  * and movie. A paging source passes through only when the key map holds an entry for its slot and
  * that entry equals the source's identity key. The player item is kept only while the global state
  * is Player.
+ *
+ * A null source in the model means either that nothing was expected for its slot or that the
+ * expected source has not arrived yet; isAwaitingPagingSource tells the two apart.
  */
 package com.tordanor.android.vod_ui.presentation.stb.movies.compose.entity;
 
@@ -37,7 +40,7 @@
             // The category source is checked against the entry under "2", so a missing entry drops
             // the source just as a mismatched key does.
             String expectedCategoryKey = (String) expectedPagingKey.get("2");
-            if (expectedCategoryKey != null && Intrinsics.areEqual(categorySource.getIdentityKey(), expectedCategoryKey)) {
+            if (matchesExpectedKey(categorySource, expectedCategoryKey)) {
                 validCategorySource = categorySource;
             }
         }
@@ -46,10 +49,31 @@
             // The item source uses the entry under "1", checked independently, so one source can
             // be dropped while the other is kept.
             String expectedMoviesKey = (String) expectedPagingKey.get("1");
-            if (expectedMoviesKey != null && Intrinsics.areEqual(moviesSource.getIdentityKey(), expectedMoviesKey)) {
+            if (matchesExpectedKey(moviesSource, expectedMoviesKey)) {
                 validMoviesSource = moviesSource;
             }
         }
         return new MovieUiModel(validCategorySource, validMoviesSource, moviesModel.getSelectedMovie(), selectedMainCategory, movieGlobalState, videoItem, selectedSubCategory, movie, expectedPagingKey);
     }
+
+    /**
+     * Tells whether at least one expected source is still outstanding: the key map holds an entry
+     * for its slot, but the given source is null or has another identity key. A slot without an
+     * entry is not waited for, whatever source is given for it.
+     */
+    public static final boolean isAwaitingPagingSource(PagingSource categorySource, PagingSource moviesSource, Map expectedPagingKey) {
+        Intrinsics.checkNotNullParameter(expectedPagingKey, "expectedPagingKey");
+        // Same slots as in generateMovieUiModel: "2" for the category source, "1" for the movies.
+        String expectedCategoryKey = (String) expectedPagingKey.get("2");
+        if (expectedCategoryKey != null && !matchesExpectedKey(categorySource, expectedCategoryKey)) {
+            return true;
+        }
+        String expectedMoviesKey = (String) expectedPagingKey.get("1");
+        return expectedMoviesKey != null && !matchesExpectedKey(moviesSource, expectedMoviesKey);
+    }
+
+    // A missing source or a missing expected key never counts as a match.
+    private static boolean matchesExpectedKey(PagingSource source, String expectedKey) {
+        return source != null && expectedKey != null && Intrinsics.areEqual(source.getIdentityKey(), expectedKey);
+    }
 }
